When the configuration or initial system info request comes back with a response that the repository goes on to reject, the data in that response has already been saved as the app's current system info or advertisement data. The caller sees a failure, yet the app carries on with values from the rejected reply, and good values loaded earlier are lost. Returned data should be saved only once its response has been accepted, and a rejected response should leave the saved values alone. Successful loads should save and return what they do today.

Both loadAllConfiguration and loadingInitialSystemInfo do two things with a reply: they write its data into AppDataManager, and they pass the HTTP code, message and body to checkResponse for the return value. Today the write comes first. The comment in loadAllConfiguration says so openly: whether sys and advertisement are saved does not depend on the outcome of checkResponse. That is the fault, because the only step that judges the response runs after its data has already replaced the stored values.

The case that matters is a reply whose HTTP status is fine but whose body reports a failure. On an HTTP error, Retrofit leaves response.body() null, so body?.data?.let does nothing and no harm is done. The body also carries a code of its own, which the log line prints as bodyCode next to httpCode, so a reply can arrive with HTTP 200, an unsuccessful body code and a non-null data. checkResponse probably throws for such a body, since it is declared to yield plain data and has no other way to signal failure. That should be confirmed in the base class, because the fix only has an effect where checkResponse throws.

Take loadAllConfiguration with HTTP 200, a body code that checkResponse rejects, a data.sys holding a half-filled object and a null data.advertisement. Under the present lines, setSystemInfoData receives the half-filled object, setAdData is skipped, and then checkResponse throws. The caller handles a failed load while AppDataManager already holds the bad system info. With the check first, the exception leaves the function before the let block, so neither setter runs and the earlier system info survives.

Now take an accepted reply with both parts present. Today both setters run and checkResponse supplies the return value. Afterwards checkResponse supplies the value, both setters run, and that same value is returned. The one difference on this path is that the check precedes the two writes. loadingInitialSystemInfo behaves alike with its single setter: an accepted reply is stored and returned, and a rejected one is no longer stored.

I could instead compare body?.code with a success value before storing. That would put a second definition of success next to the one in checkResponse, and the two could drift apart. Catching the exception and restoring the old values would be worse, since other code could read the bad data in between. Running checkResponse first and holding its result in a local keeps one judge of the response and needs no new condition.

I keep storing from body?.data rather than from the value checkResponse returns. I am not certain what checkResponse does with an accepted body whose data is null; it may throw, or it may substitute something. Reading from the body keeps the present rule that null data leaves the stored values unchanged, whichever it is. The inner tests on data.sys and data.advertisement stay for the same reason. I also give the locals explicit types, AllConfigData and SystemInfoData, so that the result is still typed the way the return statement typed it.

The visible consequence for callers is that after a failed load, AppDataManager keeps whatever it held before, which may be nothing on a first start. Several view models create this repository, so it is worth checking that none of them reads the stored system info after catching a failure from one of these calls. Relying on that would mean relying on rejected data, so I consider the new behaviour right, but the check is cheap. The exception itself still comes from checkResponse with the same arguments, so error handling in callers should not need to change. The comments that describe storing before the check, including the one at the top of the file, become false and have to be rewritten.

A test should feed each method a successful HTTP response with a rejected body code and non-null data, after seeding AppDataManager with known values, and assert that the call fails and the seeded values remain. A second case should use an accepted body and assert that the data is both stored and returned. A third, for loadAllConfiguration, should use an accepted body with only sys present and assert that the advertisement data is untouched.

@@ -3,7 +3,8 @@
  * method builds a request body where the endpoint needs one, runs the call through requestIO and
  * handleResult, and reads the body. It then returns whatever checkResponse makes of the HTTP code,
  * message and body. Only loadAllConfiguration and loadingInitialSystemInfo also write returned
- * data into AppDataManager, and they do so before checkResponse runs.
+ * data into AppDataManager, and they do so only after checkResponse has returned. If it throws,
+ * the values already stored there stay as they were.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -45,8 +46,11 @@
         // The whole body is serialised with a new Gson instance for the debug log on every call; a
         // null body is logged as the text null.
         LogUtil.d("SystemRepository", "loadAllConfiguration response: httpCode=${response.code()} bodyCode=${body?.code} bodyJson=${Gson().toJson(body)}")
-        // Storing happens before checkResponse, so whether sys and advertisement are saved does
-        // not depend on its outcome.
+        // checkResponse runs before anything is stored, so when it throws for a rejected response,
+        // the sys and advertisement saved by an earlier load are not overwritten.
+        val config: AllConfigData = checkResponse(response.code(), response.message(), body)
+        // Storing reads from the body, so a body whose data is null leaves both stored values
+        // unchanged.
         body?.data?.let { data ->
             if (data.sys != null) {
                 // Each part is stored only when present, so a response without sys or
@@ -57,7 +61,7 @@
                 AppDataManager.setAdData(data.advertisement)
             }
         }
-        return checkResponse(response.code(), response.message(), body)
+        return config
     }
 
     // 打开应用
@@ -151,13 +155,16 @@
             systemApiService.loadingInitialSystemInfo(requestBody)
         })
         val body = response.body()
-        // The data is stored whole and before checkResponse, so a body whose data is null leaves
-        // the stored system info unchanged.
+        // checkResponse runs before anything is stored, so when it throws for a rejected response,
+        // the system info saved earlier is not overwritten.
+        val systemInfo: SystemInfoData = checkResponse(response.code(), response.message(), body)
+        // The data is stored whole, and a body whose data is null leaves the stored system info
+        // unchanged.
         body?.data?.let {
             AppDataManager.setSystemInfoData(it)
         }
 
-        return checkResponse(response.code(), response.message(), body)
+        return systemInfo
     }
 
 }
